When the favourites strip on the wall gets a new list, every card is redrawn at once. If someone adds, removes or reorders a favourite, the cards simply jump and nothing shows what changed.

Please make the strip animate such updates: new cards appear, removed ones disappear and reordered ones slide to their place. The first fill should still show up plainly. The strip should stay at the scroll position it had, and every card must still pick up fresh content and the current category style without flickering. Changes a caller later makes to its list should not reach the strip until the next update.

Today updateFavorites stores the new list and the style and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Without stable ids it cannot connect an old card with a new one, so it has nothing to animate. The KDoc on the method already admits this: there is no diffing, so animations between old and new lists are lost. The adapter does have what is needed, since it holds the old list at the moment the new one arrives.

DiffUtil is the natural tool, because it ships in the recyclerview package this class already builds on. ListAdapter would also diff, but it owns the list and computes on a background thread, so the swap of items and categoriesStyle would no longer happen in one step. Stable ids would need a reliable numeric id for both Category and SheetInstance, and nothing here gives me one. A synchronous calculateDiff inside updateFavorites keeps the signature, so the caller, which fetches the adapter from the strip's RecyclerView and passes favorites.items and a style, needs no change. The lists are probably short, being one user's favourites, so computing on the calling thread is acceptable.

Next comes the question of when two entries are the same card. I use plain equality on the items. If the model types compare by value, a reloaded but unchanged favourite matches its predecessor; if they compare by reference, only the same instance matches. Which of the two applies still has to be checked in the model classes. Either way the final list is right; the weaker case merely fades more cards out and in than necessary. Guessing at an id field would be worse, because a wrong guess could pair unrelated cards.

It is tempting to let equal items count as having equal contents and skip their binding. I decide against that. The category style sits outside the items, so a style change with an identical list would leave image-less cards in the old style. An item changed in place would also equal itself and never refresh. Every card is rebound today, and holders probably read state I should not second-guess, so areContentsTheSame always answers false. This binds no more than the present code does.

Reporting every surviving card as changed has a catch: the default item animator cross-fades a changed card between two holders, which would make the whole strip flicker on each update. A non-null change payload avoids this, since the animator then reuses the holder. The adapter does not override the binding method that takes payloads, and its default version forwards to the ordinary onBindViewHolder, so the card still gets a full bind. The payload is only a marker and nobody reads its value.

Scroll position needs care too. After precise notifications, LinearLayoutManager keeps its anchor card in view rather than its anchor index. If the strip stands at the start and a favourite is inserted at position 0, the new card would land outside the viewport, and moving the first card could drag the strip along with it. So I save the layout manager's state before dispatching and restore it afterwards, which pins index and offset. This also works without knowing the strip's orientation or reading direction. The price is that LinearLayoutManager skips predictive animations for that pass, but the simple add, remove and move animations remain. Reaching the layout manager means remembering the attached RecyclerView, which the attach and detach callbacks provide.

The list has to be copied as well. At present the adapter keeps the caller's own reference. If the caller changes that list in place and passes it again, old and new would be one object, the diff would find no structural change, and the RecyclerView would be told about a different item count than getItemCount returns. That kind of mismatch can crash it, whereas notifyDataSetChanged tolerates it. Taking toList on arrival gives the diff a true picture of the previous state. It also means later changes to the caller's list stay out of the strip until the next call.

The first fill is a case of its own. Starting from an empty list, a diff would report every card as inserted, and on a strip that has already been laid out they would all fade in. There is nothing to compare at that point, so I keep notifyDataSetChanged whenever the old list is empty. Going the other way, to an empty list, is an ordinary set of removals and needs no special path.

Take favourites A, B, C reordered to C, A, B. Under the present lines the observer gets one data-set-changed signal and the three cards snap into place. Under the new lines it gets a move of C from position 2 to 0, plus payload changes covering all three cards, so C slides and everything is rebound. With A, B, C becoming A, C, the present code again sends the blanket signal, while the new code reports one removal at position 1 and rebinds A and C.

A test can register an adapter data observer and pin these down: a blanket signal for the first fill, a removal at 1 for the second example, and a move for the first. It should also pass the same list with a new style and expect a change with a payload for every position. One more case should mutate the passed list after the call and check that getItemCount does not move. Scroll retention is better checked on a laid-out strip, by inserting at position 0 and confirming that the new card is the first one visible.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list of Category and SheetInstance values as cards of one fixed width.
- * updateFavorites swaps the whole list and the category style in one step. getItemViewType then
+ * updateFavorites swaps the whole list and the category style in one step, animating the cards
+ * that come, go or move while the strip keeps its scroll position. getItemViewType then
  * picks one of three holder kinds for each position. onCreateViewHolder inflates the matching
  * layout and forces its width. onBindViewHolder casts the item back to the type that holder
  * expects.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Category
 import app.model.SheetInstance
@@ -28,6 +30,10 @@
     private val onCategoryClickListener: CategoryClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The strip showing this adapter, or null while detached; needed to keep its scroll position.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
      * Holds only Category and SheetInstance values: every item that is not a Category gets the
      * sheet type and is cast to SheetInstance when bound.
      */
@@ -38,13 +44,25 @@
     private var categoriesStyle = ""
 
     /**
-     * Replaces the list wholesale and redraws every card; there is no diffing, so scroll
-     * animations between old and new lists are lost.
+     * Replaces the list with a copy of items and rebinds every card. Cards that were added,
+     * removed or moved are animated, except when the strip was empty before.
      */
     fun updateFavorites(items: List<Any>, categoriesStyle: String) {
-        this.items = items
+        val oldItems = this.items
+        // A copy, so that a list the caller changes in place still differs from the old one.
+        val newItems = items.toList()
+        this.items = newItems
         this.categoriesStyle = categoriesStyle
-        notifyDataSetChanged()
+        if (oldItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // Without this the strip would follow its first visible card instead of staying in place,
+        // and a favourite inserted at the front would end up out of view.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        DiffUtil.calculateDiff(FavoritesDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun getItemCount() = items.size
@@ -58,6 +76,16 @@
             item is Category -> WallAdapter.TYPE_CATEGORY_WITH_IMAGE
             else -> TYPE_SHEET
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,7 +114,33 @@
         }
     }
 
+    /**
+     * Finds the cards that were added, removed or moved; equal items count as the same card.
+     */
+    private class FavoritesDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Always rebind: the category style is not part of the items, and an item may have been
+        // changed in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
     companion object {
+        /**
+         * Change payload that makes the item animator reuse the holder instead of cross-fading;
+         * its value is never read.
+         */
+        private const val REBIND_IN_PLACE = "rebind"
         /**
          * Must stay distinct from WallAdapter's two category types, or sheets would be given
          * category holders.
